The three location-based lookups (nearby jobs, insurance agents and shops) send latitude and longitude as the plain Java text of a double. For points very close to the equator or the prime meridian, that text switches to exponent form, so a latitude of -0.0005 goes out as -5.0E-4. A server that expects an ordinary decimal number may misread or reject it, and parts of the country lie right on the equator. Coordinates should always be sent as ordinary decimal text, and the existing callers should keep working unchanged.

Three endpoints in this interface take coordinates: getNearmeLoker, getAgenAsuransi and getDataShop. Each declares latitude and longitude as primitive double parameters annotated with @Query. The Gson converter only handles bodies, so Retrofit turns these query values into text with their plain toString form, which for a double is Double.toString. The comment on getNearmeLoker already says so: a latitude of -6.2 becomes latitude=-6.2.

That holds for most of the map, but not all of it. Double.toString writes a nonzero value in computerized scientific notation whenever its magnitude is below 10^-3 (and also at 10^7 or more, which coordinates never reach). A latitude of -0.0005 therefore goes out as latitude=-5.0E-4, and a point 0.0001 degrees north of the equator becomes latitude=1.0E-4. These are points within roughly a hundred metres of the equator, and the app's region has towns on it. Whether the server parses exponent form depends on its code, but the query contract clearly expects a decimal number, and a handler that tests for one, or casts the text to a numeric column, can reject or misread it. The cause is in how these method signatures are declared, so this interface is the right place to fix it.

I need to keep every caller compiling and getting the same Call back. The activities pass location.getLatitude() and similar doubles straight into these methods, and a Java double argument can only bind to double, Double, Number, Object and the like, all of which Retrofit would still format through Double.toString. Changing the parameter type alone is therefore not enough. Instead, each endpoint gets an abstract overload with the same name and path that takes latitude and longitude as String, and the existing double signature becomes a default method that formats both values and delegates to that overload. Overload resolution picks the double version for the current callers and the String version inside the default body, so neither side needs a cast.

The formatting is done by a small static helper on the interface: BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds the number from Double.toString's digits, so it keeps exactly the digits the server sees today, and toPlainString writes them without an exponent. For ordinary values the text is unchanged: -6.2 stays "-6.2", and 106.816666 stays "106.816666", because those inputs have no exponent and so no scale change. For the problem range, -5.0E-4 becomes "-0.00050" and 1.0E-4 becomes "0.00010". The trailing zero comes from the "1.0" mantissa in Double.toString. I leave it in, because stripping trailing zeros would also turn 100.0 into "100" and change values that are fine today.

The code suggests other routes, and I reject them. String.format with "%f" or a DecimalFormat are both locale-sensitive. On a phone set to Indonesian they write a comma as the decimal separator, so -6.2 would become "-6,200000", which is worse than the present bug. "%f" also rounds to six places. Those are exactly the traps a locale-free BigDecimal avoids. A global string converter for Double, registered where the Retrofit instance is built, would also work. But it would live outside this file, affect every Double query in every service, and hide the formatting far from the endpoints that care. Keeping the conversion next to the three declarations makes the contract readable where it is used.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Today such a value is simply sent as "NaN" or "Infinity". The fix is not meant to change that, and throwing from inside an activity callback would crash the screen, so the helper returns String.valueOf(value) for those inputs and sends exactly what goes out now.

Negative zero is the one ordinary value whose text changes slightly. Double.toString gives "-0.0", and BigDecimal has no signed zero, so it becomes "0.0". Both parse to the same number on any server, and the location APIs rarely produce it, so I accept that.

The String overloads become part of the public surface. They carry the same @Query names, and since Retrofit omits a query parameter whose value is null, passing null for a coordinate leaves that parameter out, just as idKategori already can be left out. I document that on the getNearmeLoker overload. The default methods carry no Retrofit annotations, so they are not endpoints.

How this works at runtime depends on Retrofit's proxy. It dispatches default methods to the interface body rather than treating them as endpoints, and when validating eagerly it skips default and static methods. On Android that dispatch needs platform support for default methods, which still has to be checked against the app's minimum API level before this ships. The static helper is never proxied at all.

The header comment says that each method names a path relative to the base URL. With default and static members in the interface, that is no longer true of every method, so I narrow it to the abstract methods and add one sentence saying that the double-taking defaults only write the coordinates as text and call the overload of the same name. The getNearmeLoker comment states the -6.2 example as the general rule, so I rewrite it to say coordinates go out as plain decimal text, with the -0.0005 example, while keeping the sentence about null query values. The getAgenAsuransi and getDataShop comments point back to that rule.

The only new import is java.math.BigDecimal, placed before java.util.List to keep the existing alphabetical order.

Nothing else changes. The paths stay the same, the HTTP verbs stay GET, the query names stay latitude, longitude, id_perusahaan and id_kategori, and the reply types stay ResponseLihatLoker, ResponseAgenAsuransi and GetDataShopResponseJson. The caller in the loker screen that passes item.getId() + "" as the category still matches the double overload, and so do the shop and agent lookups.

A test should pin down the helper's outputs: -6.2 gives "-6.2", 106.816666 gives "106.816666", -5.0E-4 gives "-0.00050", 1.0E-7 gives "0.00000010", and Double.NaN gives "NaN". It should also build a Call through a Retrofit instance with a mock base URL. Calling getDataShop(0.0001, 109.3) should produce a request whose URL carries latitude=0.00010&longitude=109.3, where today it would carry latitude=1.0E-4.

@@ -1,7 +1,9 @@
 /*
- * Declares the app server's booking and order endpoints as a Retrofit interface. Each method names
- * a path relative to ServiceGenerator.API_BASE_URL; @Body objects are written as JSON by the
- * shared Gson converter, and @Query values are appended to the URL. Instances come from
+ * Declares the app server's booking and order endpoints as a Retrofit interface. Each abstract
+ * method names a path relative to ServiceGenerator.API_BASE_URL; @Body objects are written as
+ * JSON by the shared Gson converter, and @Query values are appended to the URL. Default methods
+ * that take coordinates as doubles only write them as text and call the abstract overload of the
+ * same name. Instances come from
  * ServiceGenerator.createService, which adds Basic credentials to every request. A returned Call
  * does nothing until execute or enqueue, and each Call runs once. Several features are multi-step
  * flows whose replies supply the ids or codes for the next call.
@@ -10,6 +12,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.zensalin.mypace.mBox.response.GetDataTransaksiMBoxResponse;
@@ -113,13 +116,22 @@
     Call<ResponseKategoriLoker> getKategoriLoker();
 
     /**
-     * Coordinates are sent as the decimal text of the doubles, so a latitude of -6.2 becomes
-     * latitude=-6.2. Retrofit leaves out a query parameter whose value is null, and here only
-     * idKategori can be null.
+     * Coordinates are sent as plain decimal text, so a latitude of -6.2 becomes latitude=-6.2 and
+     * a latitude of -0.0005 becomes latitude=-0.00050, never the exponent form that Double.toString
+     * gives nonzero values of magnitude below 0.001. Retrofit leaves out a query parameter whose
+     * value is null, and here only idKategori can be null.
+     */
+    default Call<ResponseLihatLoker> getNearmeLoker(double latitude, double longitude, String idKategori) {
+        return getNearmeLoker(formatCoordinate(latitude), formatCoordinate(longitude), idKategori);
+    }
+
+    /**
+     * Takes coordinates that are already text, as formatCoordinate writes them. A null value
+     * leaves its parameter out.
      */
     @GET("customer/loker/nearme")
-    Call<ResponseLihatLoker> getNearmeLoker(@Query("latitude") double latitude,
-                                            @Query("longitude") double longitude,
+    Call<ResponseLihatLoker> getNearmeLoker(@Query("latitude") String latitude,
+                                            @Query("longitude") String longitude,
                                             @Query("id_kategori") String idKategori);
 
     @GET("customer/loker/saya")
@@ -186,12 +198,17 @@
     Call<ResponsePremiBulanan> getPremiBulanan();
 
     /**
-     * Agents are looked up for one company id around the given point.
-     */
+     * Agents are looked up for one company id around the given point. The point is sent as plain
+     * decimal text, as in getNearmeLoker.
+     */
+    default Call<ResponseAgenAsuransi> getAgenAsuransi(String idPerusahaan, double latitude, double longitude) {
+        return getAgenAsuransi(idPerusahaan, formatCoordinate(latitude), formatCoordinate(longitude));
+    }
+
     @GET("customer/asuransi/agen")
     Call<ResponseAgenAsuransi> getAgenAsuransi(@Query("id_perusahaan") String idPerusahaan,
-                                               @Query("latitude") double latitude,
-                                               @Query("longitude") double longitude);
+                                               @Query("latitude") String latitude,
+                                               @Query("longitude") String longitude);
 
     @POST("customer/asuransi/transaksi")
     Call<ResponseTransaksiAsuransi> transaksiAsuransi(@Body RequestTransaksiAsuransi param);
@@ -230,12 +247,16 @@
     Call<GetFiturResponseJson> getFitur();
 
     /**
-     * Shops are found by location. An id_toko from this reply feeds getBarangShop, and the chosen
-     * items go to requestTransaksiShop.
-     */
+     * Shops are found by location, sent as plain decimal text as in getNearmeLoker. An id_toko
+     * from this reply feeds getBarangShop, and the chosen items go to requestTransaksiShop.
+     */
+    default Call<GetDataShopResponseJson> getDataShop(double latitude, double longitude) {
+        return getDataShop(formatCoordinate(latitude), formatCoordinate(longitude));
+    }
+
     @GET("customer/shop/data")
-    Call<GetDataShopResponseJson> getDataShop(@Query("latitude") double latitude,
-                                              @Query("longitude") double longitude);
+    Call<GetDataShopResponseJson> getDataShop(@Query("latitude") String latitude,
+                                              @Query("longitude") String longitude);
 
     @GET("customer/shop/barang")
     Call<GetBarangShopResponseJson> getBarangShop(@Query("id_toko") int idToko);
@@ -258,4 +279,15 @@
 
     @POST("book/detail/mclean")
     Call<GetDataTransaksiMCleanResponse> getDataTransaksiMCleanDetail(@Body GetDataTransaksiRequest param);
+
+    /**
+     * Writes a coordinate as plain decimal text, never in exponent form. NaN and the infinities
+     * have no decimal form and keep the text Double.toString gives them.
+     */
+    static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
